When the banner has fewer than four real pages (one to three adverts), every page the pager throws away is immediately rebuilt and added to the pager again. The pager never asked for these extra views and never removes them. So each swipe, and each refresh of the advert list, leaves one more hidden page behind, each holding its image and its click handler. Over a long session on the endless banner this keeps growing.

Destroyed pages should really leave the pager. Endless swiping should also work with a small, bounded set of page views, whatever the number of adverts.

In `destroyItem`, the adapter removes the view it is given from the container. Then, whenever `getRealCount()` is below 4, it calls `instantiateItem(container, position)` for the same position. That call inflates a fresh `pager_item`, attaches it to the container, binds an image and a click listener, and returns the view. `destroyItem` throws that return value away. The pager only knows about pages through the objects returned from calls it makes itself, so it has no record of this view. It will never pass it back to `destroyItem`, and nothing else removes it from the container.

The branch runs whenever there are one, two or three adverts. With an empty list the real count is the four placeholders, so the condition is false there. With four or more adverts it is false too. That matches the comment above the branch, which says a fresh view for the same position is built "straight after the old one is removed". That is exactly the leak.

Take two adverts. The user swipes forward ten times. Each swipe makes the pager destroy the page that has fallen out of its offscreen window. Under the present lines, each of those destroys adds one orphan child to the container, so after ten swipes there are roughly ten extra children on top of the pages the pager really holds. Each orphan keeps an ImageView with a loaded logo and an anonymous listener that captures its `Advert` and the activity. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys all live pages at once. With one to three adverts, each refresh therefore leaves an orphan for every page the pager held.

The direct cure is for `destroyItem` to only take the page out and never put anything back. The pager already calls `instantiateItem` by itself for every position it wants to show, so the rebuild adds nothing it needs. Each position already gets its own inflated view, so there is no sharing between positions that the rebuild could have been protecting.

Once the stray rebuild is gone, I also want the endless banner to stop inflating a new layout on every single swipe. Every step currently does a full inflate plus `TypefaceUtils.applyFontByLocale` over the view tree. So I will keep the views that `destroyItem` releases in a small pool and hand them back out from `instantiateItem`. This keeps the number of page views bounded, which is the point of the task, instead of just swapping one kind of growth for a steady stream of garbage.

Reuse is safe here because the binding in `instantiateItem` already sets everything on every call. The placeholder branch sets the resource and clears the listener. The advert branch sets the default logo, starts `displayImage`, and installs a new listener.

The pool gets a cap, `MAX_RECYCLED_VIEWS` of 3. Released views beyond that are simply dropped. The pager probably keeps the current page plus one on each side, so a handful of spare views covers both normal swiping and a full rebuild after `notifyDataSetChanged`. The cap keeps a burst of destroys from holding onto more than that. I use a `LinkedList` for the pool, because `poll()` returns null when it is empty, which fits a simple "take one or inflate" helper. That helper, `obtainPageView`, is the only place that inflates and applies the locale font, so recycled views keep the font applied on first inflation. The existing `view.getParent() == null` check still holds, because a recycled view was removed from the container before entering the pool. I need to reword its comment to cover both cases.

Before a view goes into the pool, two things need cleaning up. An image load for that ImageView may still be running, and it could land on the page later, while it sits unused or after it shows another advert. Calling `imageLoader.cancelDisplayTask(img)` stops that. Universal Image Loader would also replace the task when `displayImage` is next called for the same view, but cancelling early avoids wasted work while the view sits idle. I also clear the click listener, so a pooled view does not keep the old `Advert` alive.

Nothing seen from outside changes. `getCount`, `getRealCount` and `getDotCount` stay the same, so the fragment keeps computing dots with `position % mLoopAdapter.getDotCount()` exactly as before. The empty-list case keeps its four placeholders and the `6 % 4 = 2` folding. A position such as 7 with three adverts still maps to index 1 and gets that advert's logo and dialog.

A test should pin down the following. With two adverts, after a series of instantiate and destroy calls mirroring the pager, the container holds only the views that were instantiated and not yet destroyed. Over many cycles the number of distinct views ever created stays at most the live pages plus the cap. A view taken from the pool shows the image and click behaviour of its new position and nothing of its old one. And in the placeholder case, a recycled view that earlier showed an advert ends up with no click listener.

@@ -34,6 +34,7 @@
 import com.talromex.xj.koznak.R;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class AdvertsPagerAdapter extends PagerAdapter {
 
@@ -54,6 +55,12 @@
 
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+	/** Upper bound on page views kept for reuse after the pager has destroyed them. */
+	private static final int MAX_RECYCLED_VIEWS = 3;
+
+	/** Page views released by destroyItem, handed out again by instantiateItem. */
+	private final LinkedList<View> recycledViews = new LinkedList<View>();
+
 	public AdvertsPagerAdapter(Activity context, ArrayList<Advert> adverts) {
 		this.context = context;
 		this.adverts = adverts;
@@ -85,17 +92,29 @@
 		return adverts.size() == 0 ? IMAGE_RESOURCES.length / 2 : adverts.size();
 	}
 
+	/**
+	 * Returns a page view taken from the recycled ones, or inflates a new one with the locale font
+	 * applied when none is left.
+	 */
+	private View obtainPageView() {
+		View view = recycledViews.poll();
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.pager_item, null);
+			TypefaceUtils.applyFontByLocale(context, view);
+		}
+		return view;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// For example, with 3 adverts position 7 maps to 7 % 3 = 1; with no adverts position 6
 		// maps to 6 % 4 = 2.
 		int virtualPosition = position % getRealCount();
 
-		// Inflate pager item view
-		View view = LayoutInflater.from(context).inflate(R.layout.pager_item, null);
-		TypefaceUtils.applyFontByLocale(context, view);
-		// A view inflated with a null root has no parent yet, so it is attached to the container
-		// here.
+		// Reuse a page view released by destroyItem, or inflate a new one
+		View view = obtainPageView();
+		// A freshly inflated view (null root) or a recycled one (removed in destroyItem) has no
+		// parent yet, so it is attached to the container here.
 		if (view.getParent() == null) {
 			container.addView(view);
 		}
@@ -168,11 +187,17 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
-		// With fewer than four real pages, a fresh view for the same position is built and added
-		// straight after the old one is removed.
-		if (getRealCount() < 4) {
-			instantiateItem(container, position);
+		View view = (View) object;
+		container.removeView(view);
+		// The pager only tracks the views returned by instantiateItem, so nothing is added back
+		// here; the removed page is kept for reuse instead.
+		ImageView img = (ImageView) view.findViewById(R.id.image);
+		// Stop a logo that is still loading from landing on the page after it is reused, and
+		// drop the listener so the old advert is not kept alive.
+		imageLoader.cancelDisplayTask(img);
+		img.setOnClickListener(null);
+		if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+			recycledViews.add(view);
 		}
 	}
 
